In the recipient picker, only team rows at the top level put figures in their counter. Club rows and the "Coaches" row show the counter too, but nothing ever fills it in, so it can hold whatever text the row view had before. Every top-level row should show how many recipients are selected out of how many there are under it. For clubs and coaches, the figures should cover exactly the recipients that ticking the row selects. Ticking or unticking a row should update its count straight away. Team rows keep the figures they have today.

The binder titles three sorts of top-level row, but only one of them gets a counter text. In the `when` over `treeNode?.value`, the `MailboxTeam` branch sets the title and then formats `selectedUsersCount` and `totalUsersCount` into `nodeCounter`. The `MailboxRecipientClub` branch and the `else` branch set a title and stop there. The header comment says the counter is shown whenever the tree is outside search mode, with no regard to the kind of row, so a club or the coaches group shows a counter that this class never writes.

What the user sees in that counter depends on the view's history. On a fresh view it is whatever the layout supplies. If the row view is reused, which is probable for a list like this, it is the text of the last team bound to it. Take a team with 3 of 10 users selected whose view is later bound to a club: the title changes to the club's name, while the counter still holds the text made from 3 and 10. That is worse than an empty counter, because it looks like a real figure.

One way out is to hide the counter on rows that are not teams. The line just above the `when` copies the counter's visibility to the checkbox, so hiding one would hide the other unless they are separated, and the user would still not learn how much of a club is selected. Blanking the text has the same second drawback. The useful answer is a real count, and the tree already holds what I need for it.

A team brings its own two numbers, and I leave those as the source for team rows. The club branch uses only a name, and the `else` branch has no particular model at all, so for both I count from the nodes below the row. The question is which nodes. The selection code already gives a definition: a child holding a `MailboxRecipientUser` or a `MailboxRecipientClub` is flagged directly, and any other child has its own children walked, with only the users among them flagged. If the counter used any other rule, ticking a club could leave it short of its total.

So I want that rule written once. I move the walk into `recipientsBelow`, which returns the user and club models that a tick on the row reaches, and both the selection loop and the counter use it. Writing a second nested walk just for counting would be quicker, but the two would have to be kept in step by hand. The selection keeps its reach: a club among the children is one recipient and its own children are not visited, and a club at the second level is still skipped, since `filterIsInstance` keeps only users there.

The counter itself goes into `bindCounter`. A team is formatted with the same string and the same two arguments as today. Anything else is formatted with the number of recipients whose `isSelectedRecipient` is true, followed by the size of the list. Both are plain integers passed to `listItemCounterText` in the same order, selected first. The team's counts are probably integers as well, so one format should serve both cases, though the format string comes from the tree view and is worth a glance.

Take a club whose children are two users and one group of three users, with one of the two direct users selected. Today binding it sets the name and leaves the counter alone, so after the team above it would still read from 3 and 10. With the new code the walk yields five recipients, one of them selected, and the format receives 1 and 5. A coaches row with four users directly below and none selected receives 0 and 4, where today it receives nothing.

The counter also has to follow the checkbox. Once the flags are set I call `bindCounter` on the same node, before `performCallback`. Ticking the club from the example flags all five models and the text is formatted from 5 and 5 immediately; unticking gives 0 and 5. Without that call the figure would wait for the full refresh that is scheduled afterwards, and the tick and the number would disagree for a moment. For a team the same call rereads its own counts. If those are derived from its users they move at once, which I think is probable but should be checked; if not, the later refresh still binds the row as it does now.

A few cases need care. A row with nothing below it shows 0 and 0, which is accurate. A null node in `bindView` is tolerated today and gets the "Coaches" title, so the counter treats it as an empty list. In `onNodeSelectedChanged` a null node fails today at `treeNode?.children!!`, and I keep that with `treeNode!!`. A user placed in two groups of one club is counted once for each place, which matches the rows a person sees when opening the club. If children are loaded only on expansion, the totals would start too low; I assume the tree is built up front, and that needs confirming.

Nothing changes for callers. The view factory builds this binder for level 0 from a view alone, and the constructor and the overridden methods keep their signatures. The new members are private, and every type they use is already imported. The header comment does need to say where the figures come from and that a tick updates the counter.

A test should bind a team and then a club on the same item view and check that the counter carries the club's own figures. It should also tick a row with a mix of direct users, a club child and a group of users, then check that selected equals total before any delayed refresh runs, and that unticking brings the selected figure to zero. A club sitting inside a group should stay unflagged and uncounted. A last check on a team row should show its two counts still passed in the same order.

@@ -1,10 +1,11 @@
 /*
  * Binds the top-level rows of a checkable recipient tree, titling a team or club by its name and
  * any other value as "Coaches". Each bind sets the dividers and expand icon, and shows the counter
- * and checkbox only outside search mode. Expanding or collapsing updates the icon and bottom
- * divider after a 300 ms delay and scrolls to a node that was just expanded. Checking a row copies
- * the selection flag into the models below it, fires the tree view's callback, and then schedules
- * a full refresh.
+ * and checkbox only outside search mode. The counter gives selected and total recipients: a team
+ * reports its own figures, any other row counts the recipients found below it in the tree.
+ * Expanding or collapsing updates the icon and bottom divider after a 300 ms delay and scrolls to
+ * a node that was just expanded. Checking a row copies the selection flag into the models below
+ * it, updates the counter, fires the tree view's callback, and then schedules a full refresh.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -36,17 +37,32 @@
         // and shown together otherwise.
         itemView.findViewById<CheckBox>(R.id.checkBox).visibility = itemView.findViewById<TextView>(R.id.nodeCounter).visibility
 
+        bindCounter(treeNode)
+
         when (val nodeValue = treeNode?.value) {
-            is MailboxTeam -> {
-                itemView.findViewById<TextView>(R.id.nodeTitle)?.text = nodeValue?.name
-
-                // The tree view's counter format gets two arguments, selected count first and
-                // total count second; a team with 3 of 10 users selected passes 3 and 10.
-                itemView.findViewById<TextView>(R.id.nodeCounter).text = String.format(treeView.listItemCounterText, nodeValue?.selectedUsersCount, nodeValue?.totalUsersCount)
-            }
+            is MailboxTeam -> itemView.findViewById<TextView>(R.id.nodeTitle)?.text = nodeValue?.name
             is MailboxRecipientClub -> itemView.findViewById<TextView>(R.id.nodeTitle)?.text = nodeValue?.name
             else -> itemView.findViewById<TextView>(R.id.nodeTitle)?.text = "Coaches"
         }
+    }
+
+    // The tree view's counter format gets two arguments, selected count first and total count
+    // second; a row with 3 of 10 recipients selected passes 3 and 10.
+    private fun bindCounter(treeNode: TreeNode?) {
+        val counter = itemView.findViewById<TextView>(R.id.nodeCounter)
+        val team = treeNode?.value as? MailboxTeam
+
+        if (team != null) {
+            counter.text = String.format(treeView.listItemCounterText, team.selectedUsersCount, team.totalUsersCount)
+            return
+        }
+
+        // Clubs and coaches have no figures of their own here, so count what is below the row
+        val recipients = treeNode?.let { recipientsBelow(it) }.orEmpty()
+        val selectedCount = recipients.count {
+            (it as? MailboxRecipientUser)?.isSelectedRecipient == true || (it as? MailboxRecipientClub)?.isSelectedRecipient == true
+        }
+        counter.text = String.format(treeView.listItemCounterText, selectedCount, recipients.size)
     }
 
     override fun onNodeToggled(treeNode: TreeNode?, expand: Boolean) {
@@ -71,26 +87,39 @@
             this.isSelectedRecipient = selected
         }
 
-        // Users and clubs among the children are selected directly;
-        // any other child is a group whose users get selected
-        treeNode?.children!!.forEach { mainNode ->
-            val handled = (mainNode.value as? MailboxRecipientUser)?.apply { this.isSelectedRecipient = selected } ?: (mainNode.value as? MailboxRecipientClub)?.apply { this.isSelectedRecipient = selected }
-            // A user or club child ends its iteration here. Only other children have their own
-            // children walked, so selection reaches two levels down, and only users are flagged at
-            // the second level.
-            if (handled != null) return@forEach
-
-            // Main -> Level 2
-            mainNode.children.forEach { sub ->
-                (sub.value as? MailboxRecipientUser)?.apply { this.isSelectedRecipient = selected }
+        // Flag every recipient below the row, the same ones the counter counts
+        for (recipient in recipientsBelow(treeNode!!)) {
+            when (recipient) {
+                is MailboxRecipientUser -> recipient.isSelectedRecipient = selected
+                is MailboxRecipientClub -> recipient.isSelectedRecipient = selected
             }
         }
+
+        // Show the new count at once instead of waiting for the delayed refresh
+        bindCounter(treeNode)
 
         // Notify the tree view's callback
         treeView?.performCallback()
 
         // Refresh the tree view after the checkbox ripple delay
         Handler().postDelayed(Runnable { treeView?.refreshTreeView() }, itemView.resources.getInteger(R.integer.rippleMailCheckBox).toLong())
+    }
+
+    // Returns the user and club models that checking the row selects. Users and clubs among the
+    // children are taken directly; any other child is a group, and only the users in it are taken,
+    // so the walk reaches two levels down.
+    private fun recipientsBelow(treeNode: TreeNode): List<Any> {
+        val recipients = mutableListOf<Any>()
+
+        treeNode.children.forEach { mainNode ->
+            when (val nodeValue = mainNode.value) {
+                is MailboxRecipientUser -> recipients.add(nodeValue)
+                is MailboxRecipientClub -> recipients.add(nodeValue)
+                else -> recipients.addAll(mainNode.children.map { it.value }.filterIsInstance<MailboxRecipientUser>())
+            }
+        }
+
+        return recipients
     }
 
     override fun getCheckableViewId(): Int {
